The sort-order page lets users build the query order only by adding columns from the left list. Once a column is chosen, its position can't be changed. To move it earlier or later, the user has to remove it and every column after it, then add them back in the right order. Since the chosen order is the query's sort order, this is tedious and easy to get wrong. Users should be able to move the highlighted chosen columns one step up or down, with buttons and with the keyboard. The highlight should stay on the moved columns, and the resulting order should be what the wizard reads back.

Right now the page has two lists and a strip of two push buttons between them. adicionaColuna appends the names highlighted on the left to the end of the chosen list. removeColuna drops the highlighted names from the chosen list. Each of them rebuilds the widget and replaces order with a fresh ArrayList. The wizard calls getOrder afterwards, so the position of a name in the right-hand list is its sort priority.

The gap is that nothing can change a position once it is there. Suppose a user has chosen [A, B, C] and then decides C should sort first. The only way is to remove A and B, then add them back in the wanted sequence. The class comment even states this: getOrder "reflects the order in which columns were added". With a longer order, or one prefilled through setOrder, the user has to dismantle most of the list to fix one entry. The page exists to let the user order columns, so reordering in place is the obvious missing piece.

I want one routine that moves every highlighted chosen name one step in a given direction. It will be moveColuna(int delta), with -1 for up and +1 for down. Both directions share the same bookkeeping: read the items, read the selection, rebuild, reselect, replace order. Two near-identical methods would only duplicate that. Two new controls call it, btUp and btDown. I create them as SWT.ARROW buttons with SWT.UP and SWT.DOWN. That gives recognisable arrows without new texts in the Messages bundle, and keeps the strip consistent with the bare ">>" and "<<" glyphs already there. They go into the same btLayer under the two existing buttons. Its vertical FillLayout sizes all four equally, so no layout change is needed, only the comment that speaks of "the two buttons".

I work on selection indices (getSelectionIndices) rather than on the selected strings the way removeColuna does. removeColuna can use removeAll on strings because it does not care where things go. A move has to know exactly which slot each highlighted name occupies. A list passed to setOrder could contain the same name twice, and a string-based move would then not know which copy to shift.

The algorithm swaps each highlighted name with its neighbour in the direction of travel, iterating from the leading edge. For up that means ascending indices, for down descending. A boolean array tracks which slots currently hold highlighted names. A highlighted name is skipped when its target is outside the list or the target slot is itself highlighted. When a swap happens, the flag travels with the name.

Iterating from the leading edge is what makes a contiguous block move as a unit. The first member moves, which frees the slot the next member needs. If the block already touches the edge, its front member cannot move and blocks the one behind it. The block then stays put instead of having its inner order scrambled.

A concrete case: the chosen list is [A, B, C] with B and C highlighted, and the user presses up. i=0 holds A, which is not highlighted. At i=1, B moves to 0, giving [B, A, C]. At i=2, C's target slot 1 is no longer flagged, so C moves and gives [B, C, A]. The selection afterwards is indices 0 and 1. Under the present code the same request is impossible. The user would have to remove A, leaving [B, C], and add A back, which does produce [B, C, A]. For a prefix that is not at the end, though, the whole tail would have to be rebuilt.

A second case shows the edge rule. With [A, B, C] and A and B highlighted, pressing up changes nothing: A is at index 0, and B's target is flagged. With A and C highlighted, only C moves, giving [A, C, B].

When nothing moves, or there are fewer than two items, or no selection, moveColuna returns without touching the widget or order. That matches removeColuna, which also leaves both alone when the list or selection is empty. It keeps getOrder returning the exact list handed to setOrder until something really changes.

When something does move, I call setItems with the new array. setItems clears the selection, so I then restore it with setSelection on the tracked indices and call showSelection so the moved names stay in view in a long list. Finally order becomes the new ArrayList, never a mutated copy of the caller's list. This keeps the existing promise that a list given to setOrder is left as it was.

Buttons alone are clumsy when an entry has to travel several places, so I also add a key listener on lstSelectedColumns. Alt+Up moves up and Alt+Down moves down, and e.doit is set to false so the list does not also shift its own selection. Plain arrow keys keep their normal meaning. This needs KeyAdapter and KeyEvent from org.eclipse.swt.events, which the file already draws SelectionAdapter and SelectionEvent from.

Three comments become false and need correcting. The class header should say that adds, removes and moves all rebuild the list and replace order, and that getOrder reflects the arrangement shown. The FillLayout comment should speak of four buttons. getOrder's note should say the field is replaced by the first add, remove or effective move. Nothing a caller relies on changes. setOrder, setAllColumns, getOrder and canFlipToNextPage keep their signatures and behaviour. The wizard's calls to setOrder, setAllColumns and getOrder keep compiling, and they return the same list as today unless the user actually moves something.

A test should pin down several things: single and multiple moves in both directions; a block at the top not moving up and a block at the bottom not moving down; non-contiguous selections moving independently; the selection following the moved names; order remaining the caller's own instance after a no-op move; and a list passed to setOrder with a duplicate name moving only the highlighted copy.

@@ -3,9 +3,11 @@
  * a sorted list of all columns into an ordered list of chosen columns. setAllColumns must be
  * called before createControl, because initialize reads allColumns while the page is built. An
  * order set beforehand prefills the right-hand list. Each add or remove rebuilds that list and
- * replaces the order field with a new list that matches what is shown, so getOrder reflects the
- * order in which columns were added. canFlipToNextPage returns false, so Next is never enabled
- * from this page.
+ * replaces the order field with a new list that matches what is shown. Highlighted chosen columns
+ * can be moved one step up or down with the arrow buttons or with Alt+Up and Alt+Down, which
+ * rebuilds the list and replaces the order field the same way, so getOrder reflects the
+ * arrangement shown in the right-hand list. canFlipToNextPage returns false, so Next is never
+ * enabled from this page.
  */
 package com.welmeren.tds.ecm.dsviewer.views;
 
@@ -17,6 +19,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -34,6 +38,8 @@
 	private org.eclipse.swt.widgets.List lstSelectedColumns;
 	private Button btSelect;
 	private Button btRemove;
+	private Button btUp;
+	private Button btDown;
 
 	/**
 	 * Create the wizard page.
@@ -73,7 +79,7 @@
 
 		Composite btLayer = new Composite(container, SWT.NONE);
 		FillLayout btLayout = new FillLayout();
-		// A vertical FillLayout stacks the two buttons and gives them equal size.
+		// A vertical FillLayout stacks the four buttons and gives them equal size.
 		btLayout.type = SWT.VERTICAL;
 		btLayer.setLayout(btLayout);
 
@@ -92,6 +98,22 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				removeColuna();
+			}
+		});
+
+		btUp = new Button(btLayer, SWT.ARROW | SWT.UP);
+		btUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveColuna(-1);
+			}
+		});
+
+		btDown = new Button(btLayer, SWT.ARROW | SWT.DOWN);
+		btDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveColuna(1);
 			}
 		});
 
@@ -104,6 +126,23 @@
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 200;
 		lstSelectedColumns.setLayoutData(gd);
+		// Alt+Up and Alt+Down move the highlighted chosen columns; plain arrow keys keep their
+		// normal meaning, and doit is cleared so the list does not also move its selection.
+		lstSelectedColumns.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) == 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					moveColuna(-1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					moveColuna(1);
+					e.doit = false;
+				}
+			}
+		});
 		// initialize must run after both lists exist because it fills both of them, and allColumns
 		// must be non-null by then or toArray throws.
 		initialize();
@@ -160,6 +199,71 @@
 
 	}
 
+	/**
+	 * Moves every highlighted name in the chosen list one position up (delta -1) or down (delta
+	 * +1) and keeps them highlighted. A highlighted name at the edge, or behind another highlighted
+	 * name that cannot move, stays where it is, so a block of highlighted names moves together and
+	 * keeps its inner order; for example, chosen [A, B, C] with B and C highlighted and moved up
+	 * gives [B, C, A]. When nothing moves, neither the widget nor order changes.
+	 */
+	private void moveColuna(int delta) {
+		String[] itens = lstSelectedColumns.getItems();
+		int[] indices = lstSelectedColumns.getSelectionIndices();
+
+		if (itens == null || itens.length < 2 || indices == null
+				|| indices.length == 0) {
+			return;
+		}
+
+		boolean[] marcados = new boolean[itens.length];
+		for (int indice : indices) {
+			marcados[indice] = true;
+		}
+
+		ArrayList<String> novaLista = new ArrayList<String>();
+		novaLista.addAll(Arrays.asList(itens));
+
+		// Walking from the leading edge lets the first name of a block free the slot the next
+		// one needs.
+		int inicio = delta < 0 ? 0 : itens.length - 1;
+		int fim = delta < 0 ? itens.length : -1;
+		int passo = delta < 0 ? 1 : -1;
+		boolean mudou = false;
+		for (int i = inicio; i != fim; i += passo) {
+			int destino = i + delta;
+			if (!marcados[i] || destino < 0 || destino >= itens.length
+					|| marcados[destino]) {
+				continue;
+			}
+			String item = novaLista.get(i);
+			novaLista.set(i, novaLista.get(destino));
+			novaLista.set(destino, item);
+			marcados[destino] = true;
+			marcados[i] = false;
+			mudou = true;
+		}
+
+		if (!mudou) {
+			return;
+		}
+
+		ArrayList<Integer> novosIndices = new ArrayList<Integer>();
+		for (int i = 0; i < marcados.length; i++) {
+			if (marcados[i]) {
+				novosIndices.add(i);
+			}
+		}
+		int[] selecao = new int[novosIndices.size()];
+		for (int i = 0; i < selecao.length; i++) {
+			selecao[i] = novosIndices.get(i);
+		}
+
+		lstSelectedColumns.setItems(novaLista.toArray(new String[0]));
+		lstSelectedColumns.setSelection(selecao);
+		lstSelectedColumns.showSelection();
+		order = novaLista;
+	}
+
 	private void initialize() {
 		String[] itens = allColumns.toArray(new String[0]);
 		// Sorting happens on the new array returned by toArray, so the caller's column list keeps
@@ -193,8 +297,8 @@
 	 * @return the order
 	 */
 	public List<String> getOrder() {
-		// May be null, or the very list given to setOrder, until the first add or remove replaces
-		// it.
+		// May be null, or the very list given to setOrder, until the first add, remove or
+		// effective move replaces it.
 		return order;
 	}
 
